The home screen decides once, when it is created, whether to show the AdMob banner: if the device is offline at that moment the banner area is hidden, and it stays hidden for the rest of the activity's life even after the network comes back. The reverse case is not handled either. A device that drops offline keeps an empty banner slot. The banner area should follow connectivity while the screen is in the foreground. When the device reconnects after the banner was hidden, a fresh ad should be requested, because the earlier request could not succeed offline.

Right now `onCreate` builds the `AdView`, adds it to `adLayout`, fires `loadAd` and then makes one call to `isOnline()`. If the active `NetworkInfo` is connected or connecting, `adLayout` becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. The comment above that branch says plainly that this is a one-time check, so a banner hidden while offline stays hidden after reconnecting. Nothing else in the activity touches `adLayout`'s visibility. `onResume` only forwards to `startAppAd` and `adview`.

There are two concrete consequences. Suppose the activity starts with no network. `getActiveNetworkInfo()` returns null, `isOnline()` returns false, and the layout is gone. The `loadAd` issued a few lines earlier fails because there is no connection. When Wi-Fi comes up, nothing re-evaluates the state, so the banner area stays gone until the activity is recreated. Now suppose it starts online. The layout is visible and an ad loads. If the device then drops offline, the layout stays visible. That is harmless for an ad that already loaded, but it is inconsistent with the rule the code states, which is that no network means no banner.

I want one place that applies that rule and that can be called at any time, not only from `onCreate`. So I pull the visibility decision into a small private method, `updateAdVisibility()`, next to `isOnline()`. When offline it sets `adLayout` to `GONE`. When online it sets it to `VISIBLE`. `onCreate` calls it where the inline if/else used to be, so the creation-time behaviour is the same: visible when online, gone when offline.

Showing the layout again is not enough on its own. If the banner was hidden because the device was offline, the ad request made in `onCreate` almost certainly failed, and making the layout visible would only reveal an empty slot. So the method also remembers whether it hid the banner for lack of a network, in a boolean field. The next time it finds the device online while that flag is set, it clears the flag and calls `adview.loadAd(new AdRequest.Builder().build())` again, the same request `onCreate` already makes. I chose a flag instead of testing `adLayout.getVisibility()`. The visibility check would depend on whatever the layout XML declares as the initial state, and if that were `gone` the online path at creation would issue a second request on top of the one `onCreate` just made. With the flag, the field starts false. An online start therefore never reloads, and only an actual offline-to-online transition does.

The activity also needs to learn when connectivity changes. The code already uses `ConnectivityManager` and `NetworkInfo` through `getActiveNetworkInfo()`, so the matching signal is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I create a `BroadcastReceiver` in `onCreate` whose `onReceive` just calls `updateAdVisibility()`. The newer network-callback API would be a different style from what the file already does and would need a minimum API level that I would have to check. Staying with the broadcast keeps everything consistent with `isOnline()`, which is the single source of truth either way.

The receiver is registered in `onResume` and unregistered in `onPause`. That pairs correctly because both run exactly once per foreground period, and it means the activity only reacts to network changes while the banner can actually be seen. Registering in `onCreate` and unregistering in `onDestroy` would keep the receiver alive while the activity is stopped in the back stack, which serves no purpose. A context-registered receiver for this system broadcast still gets delivered on newer Android versions. The restriction there applies to receivers declared in the manifest.

`onResume` also calls `updateAdVisibility()` directly after registering. The network may have changed while the activity was paused, for example while `FunnyJocks` was on top, and the receiver was not listening then. `CONNECTIVITY_ACTION` has historically been a sticky broadcast, so registering will probably deliver the last state right away as well. That second call is harmless because the method is idempotent. Setting the same visibility twice does nothing, and the reload only happens while the flag is set, which the first call clears.

In `onPause`, `unregisterReceiver` goes first, before the existing forwarding to `startAppAd` and `adview`. That way no late broadcast can trigger `loadAd` on an `AdView` that has just been paused. The receiver field is assigned in `onCreate`, and `onResume` and `onPause` always come after `onCreate`, so the field is never null when it is used.

Take an offline start as an example. Today, `isOnline()` is false, `adLayout` is `GONE`, and it stays `GONE` after reconnecting. With the new code, `onCreate` sets it `GONE` and the flag to true. Then the first `onResume` sees the same state and sets the flag true again. When the network comes up, the broadcast fires, `isOnline()` returns true, the layout becomes `VISIBLE`, the flag drops to false, and a new ad request goes out. Now take an online start. Today the layout is `VISIBLE` and stays so forever. With the new code it is `VISIBLE` with no extra request at creation or on the first resume. If the network then drops, the layout becomes `GONE`. When it returns, the layout is shown again and one fresh request is made.

Nothing a caller relies on changes. `onClick`, `onCreateOptionsMenu`, `onBackPressed` and the button wiring are untouched. The lifecycle methods keep their existing calls to `startAppAd` and `adview`, in the same order, with the receiver work placed around them. The comment above the old branch describes the behaviour being removed, so it has to be rewritten. The class header comment, which lists what the lifecycle callbacks do, should mention the connectivity listening too. Two new imports are needed, `BroadcastReceiver` and `IntentFilter`, and `Context` and `Intent` are already imported for the receiver signature.

The existing Robolectric setup goes through create, start and resume. It will now register the receiver, which Robolectric supports, and it never reaches `onPause`, so nothing is left unbalanced. A useful new test starts the activity with the shadow connectivity manager reporting no active network and checks that `adLayout` is `GONE`. It then sets a connected network, sends a `CONNECTIVITY_ACTION` broadcast, and checks that `adLayout` becomes `VISIBLE`. A second case should go through `pause()` and then `resume()` to confirm that the unregister and register pairing does not throw and that the visibility is re-evaluated on resume.

@@ -3,13 +3,16 @@
  * helper and an AdMob banner placed inside adLayout. onCreate builds both ads and wires the
  * buttons to onClick. onClick opens FunnyJocks or a view intent for url_more_app. The lifecycle
  * callbacks forward back, resume, pause and destroy events to the ad objects, so those objects
- * must already exist when the callbacks run.
+ * must already exist when the callbacks run. While the activity is in the foreground it also
+ * listens for connectivity changes and hides or restores the banner to match.
  */
 package com.example.funnyurdujocks;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,6 +37,10 @@
 		private AdView adview;
 		private LinearLayout adLayout;
 		private StartAppAd startAppAd;
+		private BroadcastReceiver networkReceiver;
+		// True while the banner is hidden for lack of a network, so the next reconnect
+		// requests a fresh ad instead of revealing an empty slot.
+		private boolean adHiddenOffline;
 	
 	
 	private Button readBtn,moreAppBtn;
@@ -65,14 +72,16 @@
 		
 		adLayout.bringToFront();
 		
-		// Network state is checked only once, at creation, so a banner hidden while offline stays
-		// hidden after the device reconnects.
-		if(isOnline()){
-			
-			adLayout.setVisibility(View.VISIBLE);
-		}else{
-			adLayout.setVisibility(View.GONE);
-		}	
+		// Network state is checked here and again whenever connectivity changes while the
+		// activity is in the foreground, so a banner hidden while offline comes back once the
+		// device reconnects.
+		updateAdVisibility();
+		networkReceiver=new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent){
+				updateAdVisibility();
+			}
+		};
 		//id's
 		readBtn=findViewById(R.id.readButton);
 		moreAppBtn=findViewById(R.id.appButton);
@@ -92,6 +101,20 @@
 			return true;
 		}
 		return false;	
+	}
+	
+	private void updateAdVisibility(){
+		if(isOnline()){
+			adLayout.setVisibility(View.VISIBLE);
+			// The request made while offline could not succeed, so ask for a new ad.
+			if(adHiddenOffline){
+				adHiddenOffline=false;
+				adview.loadAd(new AdRequest.Builder().build());
+			}
+		}else{
+			adLayout.setVisibility(View.GONE);
+			adHiddenOffline=true;
+		}
 	}
 	
 	private void initAds(){
@@ -136,10 +159,15 @@
 	protected void onResume() {
 		startAppAd.onResume();
 		adview.resume();
+		// Listen for connectivity changes only while in the foreground, and re-check now in
+		// case the network changed while the activity was paused.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateAdVisibility();
 		super.onResume();
 	}
 	@Override
 	protected void onPause() {
+		unregisterReceiver(networkReceiver);
 		startAppAd.onPause();
 		adview.pause();
 		super.onPause();
